Filter rules built from the network configuration can only say which values match: a version bound on one side or the other, membership in the value list, or match-everything. There is no way to express the opposite, such as "every value except these" or "everything outside this version range", so such exclusions cannot be configured today. Rules should accept an optional boolean "negate" entry in their JSON that inverts the outcome of the rule. Rules without it must behave exactly as now, and a rule whose evaluation fails must still never count as a match.

FilterRule is built from a JSONObject. The constructor reads three optional entries: a mode string, which is mapped onto MatchMode through the hash switch; a value string, which is split into the list v; and a label. matches(candidate) then switches on mode. LESS and CONTAINS compare the candidate against the first entry of v with StringUtils.compareVersions, LESS with ">= 0" and CONTAINS with "< 0". GREATER checks v.contains(candidate), DEFAULT always returns true, and anything else returns false. The whole switch sits inside a try whose catch logs through ErrorReporter.logError and returns false.

That set of outcomes only ever describes the values a rule accepts. The configuration cannot say "anything but these entries" or "outside this version bound", because no mode returns the complement of another. Callers use the result directly as a gate: they look a rule up by key and proceed only when it is non-null and matches(...) is true. An exclusion would therefore need a new mode for every existing one, or a single switch that flips the result. Flipping is far smaller and works for every mode at once, including the ones added later.

I'll read an optional boolean from the same JSON object with source.optBoolean(KEY_NEGATE, false). The key is the plain string "negate". It has to be a name that configuration authors write, so it lives in a public constant next to the type constants. The default is false, so every rule that HandlerHost builds from an existing configuration keeps its current meaning. No existing entry is read differently or reinterpreted. The result is stored in a new public final boolean negated, beside label, v and mode, so code that inspects a rule can see it the way it already sees label.

I considered inverting inside each case of the switch. That would spread the same "negated ? ... : ..." across seven return points. It would also be easy to miss in the default branch and in the two "return false" paths taken when v is empty. Instead the switch moves, unchanged in logic, into a private evaluate(candidate). matches keeps the try/catch and applies the inversion once to evaluate's result. evaluate declares throws Exception so that anything compareVersions throws reaches the same catch as before. I don't need to know which exceptions that method declares.

The exception path is the edge case that needs a decision. If the inversion were applied after the catch, a failed comparison under a negated rule would become true, and a broken value would suddenly let everything through. The catch therefore keeps returning false directly, outside the inversion, and a short comment records that a failure never counts as a match, negated or not. The log call and its arguments stay exactly as they are.

Other edge cases follow from the plain result. A DEFAULT rule with negate set matches nothing, which is a sensible way to switch a key off from the server. For LESS or CONTAINS with an empty v, the plain result is false, so negated gives true. That is consistent with "not within the bound", though a test should pin it down so nobody changes it by accident. A null candidate under GREATER gives v.contains(null), which is false, so the negated rule accepts it. Under LESS or CONTAINS, a null candidate depends on how compareVersions treats null, and that probably throws and lands in the catch, giving false either way.

Two examples. Take mode GREATER with v holding the entries A and B, and the candidate C. Today matches returns false. With negate absent it still returns false, and with negate true it returns true. Take DEFAULT with any candidate. Today the result is true. With negate true it becomes false, and with negate absent or false it stays true.

Nothing outside the class has to change. AdQualitySdk reads only label. AdQueueProcessor, Cancellable and ConnectorLoadTask call matches(String) with the same signature and return type. HandlerHost calls the one-argument constructor with the parsed JSON object. The field and key constant are additions, and the evaluate method is private.

A test should build rules from JSON objects with and without the negate entry for each mode. It should check that the negated result is the complement of the plain one for ordinary candidates. It should check that a rule that throws during comparison returns false in both forms. It should also check that the value false, or a missing key, leaves the current results untouched.

The rest of the constructor and the label handling stay as they are. The mode mapping also stays, including its current pairing of type names to MatchMode constants, because other behaviour and server configurations probably depend on it.

@@ -16,6 +16,7 @@
     public static final String TYPE_LESS;
     public static final String TYPE_CONTAINS;
     public static final String TYPE_GREATER;
+    public static final String KEY_NEGATE = "negate";
 
     static {
         // decrypted values that are not kept
@@ -30,6 +31,8 @@
     public final String label;
     public final List v;
     public final MatchMode mode;
+    // when set, the rule matches exactly the candidates the plain rule rejects
+    public final boolean negated;
 
     public FilterRule(JSONObject source) {
         String modeString = source.optString(StringFog.decrypt("", ""));
@@ -63,31 +66,38 @@
         v = tmp;
         String labelString = source.optString(StringFog.decrypt("", ""));
         label = TextUtils.isEmpty(labelString) || labelString.equals(StringFog.decrypt("", "")) ? null : labelString;
+        negated = source.optBoolean(KEY_NEGATE, false);
     }
 
     public final boolean matches(String candidate) {
         try {
-            switch (mode) {
-                case LESS:
-                    if (v.size() > 0) {
-                        return StringUtils.compareVersions(candidate, (String) v.get(0)) >= 0;
-                    }
-                    return false;
-                case GREATER:
-                    return v.contains(candidate);
-                case CONTAINS:
-                    if (v.size() > 0) {
-                        return StringUtils.compareVersions(candidate, (String) v.get(0)) < 0;
-                    }
-                    return false;
-                case DEFAULT:
-                    return true;
-                default:
-                    return false;
-            }
+            boolean result = evaluate(candidate);
+            return negated ? !result : result;
         } catch (Exception e) {
             ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
+            // an evaluation failure never counts as a match, negated or not
             return false;
         }
     }
+
+    private boolean evaluate(String candidate) throws Exception {
+        switch (mode) {
+            case LESS:
+                if (v.size() > 0) {
+                    return StringUtils.compareVersions(candidate, (String) v.get(0)) >= 0;
+                }
+                return false;
+            case GREATER:
+                return v.contains(candidate);
+            case CONTAINS:
+                if (v.size() > 0) {
+                    return StringUtils.compareVersions(candidate, (String) v.get(0)) < 0;
+                }
+                return false;
+            case DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
